Once a folder has been picked, the picture grid forgets it as soon as its view is rebuilt, for example after a rotation. It comes back empty and the folder picker opens again. The last picked folder's pictures should survive a rebuilt view.

`initView` builds `selectedPaths` only from the fragment's arguments, under the key "intent_extra_pictures". `newInstance` always sets an empty bundle, so on first display the list is empty and `openPathSelect` runs. When `PathSelectActivity` returns, `onActivityResult` refills `selectedPaths` in place and refreshes the adapter. It never writes the new list back to the arguments. The arguments keep saying "no pictures".

`initView` probably runs again whenever the base fragment recreates its content view. Fragment arguments are also what the framework restores after the activity is recreated. In both cases the rebuilt view starts from the stale empty bundle. Suppose the picker returned ["a.jpg", "b.jpg"]. Today, after a rotation, `initView` reads an empty list, shows an empty grid and fires `openPathSelect` again. The user has to pick the same folder a second time. With the fix, the arguments hold ["a.jpg", "b.jpg"], so the rebuilt grid shows those two pictures and no picker opens.

I keep the arguments as the single source of the list, because `initView` already treats them that way. A separate `onSaveInstanceState` path would give two places that could disagree, and it would not cover a view rebuilt without state saving. The refill happens in `onActivityResult`, so that is where the list is written back. I add a small private helper next to `openPathSelect` that stores a copy of `selectedPaths`. It stores a copy, not the live list, because the adapter shares the live list and `onActivityResult` mutates it in place. The helper checks `getArguments()` for null so it is harmless if the fragment is ever created without `newInstance`.

Some behaviour is deliberately left as it is. A cancelled result still changes nothing, because the write happens only on the `RESULT_OK` branch after the list is refilled. The checked positions are not carried across a rebuild, because the adapter is created fresh in `initView`, so a rebuilt grid starts unchecked. The OK result is unaffected. A test should pick a folder, recreate the view and assert that the grid shows the returned paths and that no second `PathSelectActivity` is started. A second test should cancel the picker and assert that the arguments are unchanged.

@@ -62,6 +62,16 @@
 		startActivityForResult(it, 8198);
 	}
 
+	/**
+	 * Writes the current list back into the arguments, so that initView, which reads them whenever
+	 * the view is built, shows the folder last picked instead of reopening the picker.
+	 */
+	private void savePathsToArguments() {
+		Bundle args = getArguments();
+		if (args != null && selectedPaths != null)
+			args.putStringArrayList("intent_extra_pictures", new ArrayList<String>(selectedPaths));
+	}
+
 	private void confirmSelection() {
 		Intent data = new Intent();
 		if (adapter != null) {
@@ -124,6 +134,7 @@
 							selectedPaths = new ArrayList<String>();
 						else selectedPaths.clear();
 						selectedPaths.addAll(pathArray);
+						savePathsToArguments();
 						if (adapter != null) {
 							// Checks must be cleared because they are positions in the old list.
 							adapter.clearChecked();
